The Other tab tests only ever open the first recommendation. A detail screen that always showed row 0, or reused the previous detail, would still pass. The travel test stops once the web page loads, so going back from a link is never checked. Cover opening the second recommendation and moving between details, plus backing out of a travel link to the list and then to the menu.

Today `recommendRowOpensDetailAndBackGoesToOther` clicks `list().getChildAt(0)`, waits for `R.id.detail_title` to read "Phu Kradueng Summit Trail", and then backs out twice. Row 1, "Chiang Khan Sea of Mist", is only ever awaited as a list row and never opened. So nothing ties the detail title to the row that was tapped. A click listener that always passed the first item, or a detail fragment that kept its old title when shown again, would go unnoticed. `travelRowOpensItsLink` ends right after the assertion that the web view's last URL is `server.url() + "/page/loei-pudding.html"`. The way out of a web page is never exercised, although it is a separate fragment, `LocalNewsWebViewNoBannerFragment`.

For the recommendations I want a separate test rather than a longer existing one. The existing test reads as a single story: detail, then back to the list, then back to the menu. The new case is about which detail opens. It taps row 1 and expects "Chiang Khan Sea of Mist", with the banner hidden as it is for row 0. It then goes back to the list and taps row 0, expecting "Phu Kradueng Summit Trail" again. With the present lines, a listener fixed on the first item would show "Phu Kradueng Summit Trail" for row 1. The new wait for "Chiang Khan Sea of Mist" would then time out. A detail screen that is reused without being refreshed would keep "Chiang Khan Sea of Mist" after tapping row 0, and the last wait would catch that. I use the same helpers the file already uses: `tap`, `waitForRows`, `waitForText`, `list()` and `activity.onBackPressed()`. This keeps the style and the waiting behaviour the same.

For travel, I extend the existing test instead of starting a new one. Reaching the web page again would repeat all of its setup. After the URL assertion, one `activity.onBackPressed()` should bring back the travel rows "Chiang Khan Walking Street" and "Loei Coconut Pudding Shops". A second one should land on `OtherFragment`. This mirrors the two-step back that the recommend test already asserts, and I assume the web page is pushed onto the same back stack as the recommend detail. That is probably how it works, since both are opened from a list row in the same activity. If it is not, the test exposes exactly the gap it is meant to cover.

I leave the first back in the travel test without a toolbar title check. The recommend test does not assert the title after going back either. I would rather not pin behaviour that no current test relies on. No existing assertion is loosened or removed. The URL check stays exactly where it is, and the new steps run only after it passes. No edge case around an empty list arises, because both lists are awaited by their two titles before any row is clicked. This guarantees that `getChildAt(1)` exists.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void recommendSecondRowOpensItsOwnDetail() {
+        launch();
+        tap(R.id.bt_other);
+        tap(R.id.other_recommend);
+        waitForRows("Phu Kradueng Summit Trail", "Chiang Khan Sea of Mist");
+        // Row 1 is the second recommendation, so its detail carries that row's title and not the
+        // first one's.
+        list().getChildAt(1).performClick();
+        waitForText(R.id.detail_title, "Chiang Khan Sea of Mist");
+        assertEquals(View.GONE, MainActivity.mImageBanner.getVisibility());
+        // Going back and opening row 0 shows the first detail, so no stale detail is reused.
+        activity.onBackPressed();
+        waitForRows("Phu Kradueng Summit Trail", "Chiang Khan Sea of Mist");
+        list().getChildAt(0).performClick();
+        waitForText(R.id.detail_title, "Phu Kradueng Summit Trail");
+    }
+
+    @Test
     public void recommendNotificationOpensItsDetail() {
         launch();
         // Builds a second activity with a recommend notification for id 23, after the first
@@ -93,5 +111,11 @@
         WebView page = current().getView().findViewById(R.id.web_view);
         // The web view's last URL is the server address plus the row's page path.
         assertEquals(server.url() + "/page/loei-pudding.html", shadowOf(page).getLastLoadedUrl());
+        // The first back leaves the web page for the travel list, and the second leaves the list
+        // for the menu.
+        activity.onBackPressed();
+        waitForRows("Chiang Khan Walking Street", "Loei Coconut Pudding Shops");
+        activity.onBackPressed();
+        waitForFragment(OtherFragment.class);
     }
 }
